The messages written during IO control and after a failed security request are hard to use. DIDs appear in decimal or not at all, steps count from zero, some words are misspelled, and a refused security request gives bare response codes with the headline at the very end. Please make these texts readable: DIDs, values and masks in hexadecimal, steps counted from one, failures that say which DID they concern, standard negative response codes explained in words beside the code, and the security error opening with its headline. Control behaviour and return values must stay as they are.

The texts here are what this class logs when IO control misbehaves, and they do not carry much. The line before the initial wait says "staring IO contorl" and "Send secuirty now", which is misspelled and also reads like an instruction to somebody. The failure lines for an adjustment and for handing control back say that something went wrong but not on which DID. That makes this a wording problem, and I want to solve it as one, leaving the sequence of waits and adjustments alone.

The DID is the fact a reader needs most, so I start there. `shortTermAdjustment` receives a DID, a value and a mask, yet its error text is only the exception followed by ": FAILED shortTermAdjustment - ModifyPID ". `returnControlToECU` has the same gap with its "Exit Command" text. When several adjustments run one after another, two failures with the same exception give two identical lines, and nobody can tell which one was affected.

Where a DID is printed, it is printed by plain concatenation of an int, so it comes out in decimal. That happens in the information line for the last adjustment and in the error from `getDidController`. People who work with these identifiers write them in hexadecimal, so a reader has to convert the number before it means anything.

Take a call of `shortTermAdjustment(0x3dc, 0xd, 0xac)` that ends in an `FdtCommsException`. Under the present line the log shows the exception and the fixed words, with none of the three arguments. Under the new line it reads "Short term adjustment failed for DID 0x3DC, value 0x0D, mask 0xAC: " and then the exception. For a DID of 0x308 whose controller cannot be created, the present text ends in "DID:776", while the new one says "Failed to create DidController for DID 0x308: " and then the exception.

I put the formatting into two small private methods, `describeDid` and `describeAdjustment`, because four messages need the same notation. Writing `Integer.toHexString` into each message would be shorter at first, but the prefix, the padding and the letter case would soon drift apart. The second method builds on the first, so a DID looks the same everywhere.

Value and mask need one bit of care. They arrive as ints, and the comment on the method says that only the low byte of each is sent. I therefore mask both with `0xff` before formatting. If a caller passes 0x1ac as the mask, the message shows 0xAC, the byte that goes out. Showing the full int would describe something the module never receives. The DID is not cut down, because it is handed on as the whole int.

The step message prints the loop index directly, so the first step is called step 0. I print `i + 1` instead, and I say that the other figure is a time in seconds. The index itself, and the arithmetic that picks table entries from it, stay as they are; only the printed number moves. The condition `i==3` also remains, so the last adjustment is still the only one that gets its own information line. In that line the third figure is labelled "key", while the method it is passed to calls it a mask, so I use "mask" in the text.

The security failure is the message most likely to be read by someone who is not looking at the code, because it goes into the snapshot made by `createAuthorErrorLogSnapshot`. For a refusal it says "Security NRC: " and then bare codes. With two responses carrying 35 and 36 the present result is "Security NRC: 35,36". The reader must know the diagnostic standard or look it up to learn that the key was wrong and that the attempts are used up.

With the new lines the same two responses give "Security NRC: 35 (invalid key), 36 (exceeded number of attempts)". I keep the label and the code exactly as they are and put the words behind the code. I considered writing the code with a 0x prefix, to match the DIDs, but the code is cut out of the raw data text by position, and I would rather show those two characters as found. It also means that a search for "Security NRC: 33" still finds a message that starts with that code.

The explanations come from the negative response codes in the public UDS standard, and I limit them to the general ones and those that belong to security access. Anything else falls through to the default and is printed as the bare code, as today. That is better than a phrase such as "unknown", because a manufacturer-specific code may be well known to the reader. The comparison uses `toUpperCase`, since the raw data text could hold 7f as well as 7F, while the code itself is printed in the case it arrived in.

I use a switch in a private method and not a lookup table held in a field. The list is short, never changes while running, and is used in one place. It also needs no new imports. The method sits beside the two formatting methods, so everything that turns a number into words is together.

The order of the composed error is the other half of that problem. At present the reason comes first, then the block from the comms log, and "Security error for Diesel HPFT application" is the very last line, where a headline does no good. I move it to the top, follow it with the reason, and end with the log extract. I also drop the claim that the extract holds security service messages, because the code asks for the last four comms log messages and nothing there selects by service. The sentence for the no-response case gets its grammar put right, and a message taken from any other exception is passed through untouched.

Callers should notice nothing but the texts. The signal processing classes return the boolean from `returnControlToECU`, and the system selection code acts on the boolean from `sendSecurityAccess`; neither result is affected. What still has to be checked is whether any tool matches the old wording in log files or snapshots. I think that is unlikely for free text with spelling mistakes in it, but a quick search for the old phrases settles it.

A test should pin the words down where they matter. With a comms layer that refuses security access with code 33, the snapshot text should begin with the headline and contain "33 (security access denied)". A code outside the list should appear alone, without brackets, and a lower-case 7f should still get its explanation. For the adjustment, a failing controller should yield a message with the hexadecimal DID, and a mask above one byte should show only its low byte. The return value should be false in each of these failures.

@@ -75,7 +75,7 @@
 		boolean securityEnabled = sendSecurityAccess();
 
 		if(securityEnabled || overRideSecurity) {
-			LOG.info("20 second delay before staring IO contorl.  Send secuirty now");
+			LOG.info("Waiting 20 seconds before starting IO control");
 
 
 			dieselHPFTImpl.delaySecInterrupt(20);
@@ -103,13 +103,15 @@
 						// 5 + 7) = 100 s.
 						dieselHPFTImpl.delaySecInterrupt(8);
 						isControlled &= shortTermAdjustment(didID[3*i], value[3*i], key[3*i]);
-						LOG.info("step:  " + i + " rampUp time: " + rampUp);
+						// Steps are counted from one in the log.
+						LOG.info("IO control step " + (i + 1) + ": ramp up time " + rampUp + " seconds");
 						dieselHPFTImpl.delaySecInterrupt(rampUp);
 						isControlled &= shortTermAdjustment(didID[3*i+1], value[3*i+1], key[3*i+1]);
 						dieselHPFTImpl.delaySecInterrupt(7);
 						isControlled &= shortTermAdjustment(didID[3*i+2], value[3*i+2], key[3*i+2]);
 						if(i==3) {
-							LOG.info("didID: " + didID[3*i+2] + " value:  " + value[3*i+2] + " key: " + key[3*i+2]);
+							LOG.info("Final IO control adjustment: "
+									+ describeAdjustment(didID[3*i+2], value[3*i+2], key[3*i+2]));
 						}
 					}
 				}
@@ -148,7 +150,7 @@
 		} catch (FdtCommsException e) {
 			// Communication failures are logged and reported as false. A missing controller also
 			// gives false, and is logged by getDidController.
-			LOG.error(e + ": FAILED shortTermAdjustment - ModifyPID ");
+			LOG.error("Short term adjustment failed for " + describeAdjustment(didID, value, mask) + ": " + e);
 		}
 		return returnVal;
 	}
@@ -170,9 +172,74 @@
 				returnVal = true;
 			}
 		} catch (FdtCommsException e) {
-			LOG.error("FAILED returnControlToECU - Exit Command " + e );
+			LOG.error("Return of control to the ECU failed for " + describeDid(didID) + ": " + e);
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Describes a DID for use in a message.
+	 *
+	 * @param didID	did ID
+	 *
+	 * @return the DID in hexadecimal, for example "DID 0x3DC".
+	 */
+	private static String describeDid(int didID) {
+		return String.format("DID 0x%X", didID);
+	}
+
+	/**
+	 * Describes an adjustment for use in a message. Only the low byte of value and mask is
+	 * shown, as only that byte is sent.
+	 *
+	 * @param didID			did ID
+	 * @param value			value
+	 * @param mask			mask value
+	 *
+	 * @return the adjustment in hexadecimal, for example "DID 0x3DC, value 0x0D, mask 0xAC".
+	 */
+	private static String describeAdjustment(int didID, int value, int mask) {
+		return String.format("%s, value 0x%02X, mask 0x%02X", describeDid(didID), value & 0xff, mask & 0xff);
+	}
+
+	/**
+	 * Describes a negative response code for use in a message.
+	 *
+	 * @param nrcCode	the two hexadecimal digits of the code
+	 *
+	 * @return the code followed by its standard meaning, or the code alone if it is not listed.
+	 */
+	private static String describeNrc(String nrcCode) {
+		switch (nrcCode.toUpperCase()) {
+			case "10":
+				return nrcCode + " (general reject)";
+			case "11":
+				return nrcCode + " (service not supported)";
+			case "12":
+				return nrcCode + " (sub-function not supported)";
+			case "13":
+				return nrcCode + " (incorrect message length or invalid format)";
+			case "22":
+				return nrcCode + " (conditions not correct)";
+			case "24":
+				return nrcCode + " (request sequence error)";
+			case "31":
+				return nrcCode + " (request out of range)";
+			case "33":
+				return nrcCode + " (security access denied)";
+			case "35":
+				return nrcCode + " (invalid key)";
+			case "36":
+				return nrcCode + " (exceeded number of attempts)";
+			case "37":
+				return nrcCode + " (required time delay not expired)";
+			case "7E":
+				return nrcCode + " (sub-function not supported in active session)";
+			case "7F":
+				return nrcCode + " (service not supported in active session)";
+			default:
+				return nrcCode;
+		}
 	}
 
 	/**
@@ -189,7 +256,7 @@
 			moduleController.requestSecurityAccess(SecurityLevel.LEVEL_3);
 			return true;
 		} catch (FdtCommsException e) {
-			LOG.error("Security Request failed for module" + e);
+			LOG.error("Security access request failed: " + e);
 			String securityExceptionMessage;
 			if (e instanceof NegativeResponsesException) {
 				List<NegativeResponse> negativeResponses = ((NegativeResponsesException) e).getNegativeResponses();
@@ -202,23 +269,23 @@
 							// data string; from "…ABC" it takes "AB". A string shorter than three
 							// characters throws StringIndexOutOfBoundsException.
 							String nrcCode = rawData.substring(lengthRawData - 3, lengthRawData - 1);
-							nrcCodes.add(nrcCode);
+							nrcCodes.add(describeNrc(nrcCode));
 						});
-				securityExceptionMessage = "Security NRC: " + String.join(",", nrcCodes);
+				securityExceptionMessage = "Security NRC: " + String.join(", ", nrcCodes);
 			} else if (e instanceof NoResponseException) {
-				securityExceptionMessage = "No positive or negative response were returned by the Security service.";
+				securityExceptionMessage = "The Security service returned neither a positive nor a negative response.";
 			} else {
 				securityExceptionMessage = e.getMessage();
 			}
 			// The four most recent comms log messages for this application's process id are
 			// appended to the message.
 			String commsDataFromLog = ApplicationUtil.extractCommsLog(4, dieselHPFTImpl.getApplication().getProcUid());
+			// The headline comes first, then the reason, then the log extract.
 			securityExceptionMessage =
-					securityExceptionMessage
-							+ "\r\nLast four Security Service Messages extracted from Comms Log:\r\n"
-							+ commsDataFromLog
-							+ "\r\n"
-							+ "Security error for Diesel HPFT application";
+					"Security error for Diesel HPFT application\r\n"
+							+ securityExceptionMessage
+							+ "\r\nLast four messages extracted from Comms Log:\r\n"
+							+ commsDataFromLog;
 			// A snapshot with the composed message and a stored error with the SECURITY subtype
 			// are both recorded before returning false.
 			AuthorLogUtil.createAuthorErrorLogSnapshot(dieselHPFTImpl.getApplication(), securityExceptionMessage, e);
@@ -247,7 +314,7 @@
 				didController = moduleController.createDidController(didID);
 				storedDID = didID;
 			} catch (FdtCommsException e) {
-				LOG.error(e + ":Failed to create DidController for DID:" + didID);
+				LOG.error("Failed to create DidController for " + describeDid(didID) + ": " + e);
 				return null;
 			}
 		}
